The record page case of the score tab checks the number of listed events only once, after "Foul" is chosen, and exactly one event has that kind. It chooses "All" without checking what is listed, never chooses "Two points", and never goes back to "All" after a narrower kind. A filter that always keeps one event, or that cannot restore the full list, would therefore pass. Please cover a match in which one kind occurs more than once, check the count for every kind and after returning to "All", and check the existing "All" choice too.

The present record page case adds one "Two points" event and one "Foul" event, opens the record page and waits until the list has two items and the kinds have appeared. It checks the labels "All", "Two points" and "Foul", clicks child 0 and then child 2 of the kinds, and asserts that one item remains. That final count is the only statement about filtering. The click on "All" has no assertion after it, so nothing is learned from it unless it throws.

The weakness lies in the data as much as in the missing assertions. With one event per kind, the correct answer for any single kind is 1. A filter that kept only the first match would also give 1 for "Foul", and so would one that simply cut the list to a single row. The data needs a kind with at least two events, so that the right count differs from these accidental ones.

The second gap is the direction of travel. The case only goes from the full list to a narrower one. If filtering discarded the other events instead of selecting from a kept list, choosing "All" afterwards would still show the narrowed list, and the case would not notice. Someone reviewing a match would go back and forth between kinds, so I want one sequence that narrows twice and then returns to "All".

I add a separate case with three events: "Two points" at 1, "Foul" at 2 and "Two points" again at 3, with the secondLevel values 1, 5 and 1 that the existing case uses for these names. The repeated kind is deliberately split by the foul, so its two events are not neighbours. The kinds should then have three children, "All" and two names, because the repeated name is listed once. Choosing positions 1, 2 and 0 in that order should give the counts 2, 1 and 3.

Two faulty filters show the difference. Suppose the filter keeps at most one event for any kind: the present case sees 1 after "Foul" and passes, while the new case gets 1 where it expects 2 for "Two points". Suppose instead that "All" fails to restore the list after a kind is chosen: the present case still passes because it never returns to "All", while the new one sees something other than 3 at the last step.

Both cases need the same way onto the record page: click rbtn_record, look up the ScoreRecordFragment afresh on each poll, and wait for the events and the kinds on the same view. Copying that wait would duplicate its subtlest part, namely that page is reassigned on every poll so that both conditions hold for one view. I move it into a private function next to scoreTab that takes the match id and the expected number of events and returns the page. The existing case passes 2, so its wait condition is the same as before.

I considered adding the third event to the existing case instead. That would change what its label check rests on, and it would mix the simple listing with the longer sequence, so a failure would say less. I keep its data and assertions and only add the check that the list has two items right after "All" is clicked. The comment at the top of the file says that one other test adds two events, so it has to speak of two other tests.

The new counts are read directly after each click, as the present "Foul" check already does, so they rely on the same immediate filtering and need no further wait. I read the adapter from the RecyclerView again after every click, because the page might set a new adapter when the kind changes. The case also closes the detail screen through controller at the end, like the others. That a repeated name yields a single kind follows from the present comment about one entry per event name, but the test setup's api probably decides it and should be checked.

@@ -3,7 +3,7 @@
  * creates the organisation, marks it paid and builds the match. It also loads the home-team powers
  * before any screen opens. scoreTab then builds MatchDetailActivity and returns a lookup that
  * finds the newest live score tab each time it is called. One test picks a scoring type and reads
- * the intent that starts the line-up; the other adds two events and filters the record page by
+ * the intent that starts the line-up; the other two add events and filter the record page by
  * kind. The controller field is set by scoreTab, so activity can be read only after that call.
  */
 package com.callevex.trac.camera.activity.match.detail.score
@@ -101,6 +101,22 @@
         return tab
     }
 
+    /** The record page of the match's score tab, once it lists the given number of events along with their kinds. */
+    private fun recordPage(gameId: Long, events: Int): View {
+        val tab = scoreTab(gameId)
+        // The record page is opened through its radio button on the current tab.
+        tab()!!.requireView().findViewById<View>(R.id.rbtn_record).performClick()
+        // The lookup is a lambda, so each call finds the record fragment of the tab shown at that
+        // moment.
+        val records = { tab()!!.childFragmentManager.fragments.first { it is ScoreRecordFragment }.requireView() }
+        // The events and their kinds come in two answers: wait for both on the same page.
+        lateinit var page: View
+        // page is reassigned on every poll, so when the wait ends, both conditions have held on
+        // the same view.
+        waitUntil { records().also { page = it }.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == events && page.findViewById<ViewGroup>(R.id.tab_layout).childCount > 0 }
+        return page
+    }
+
     @Test
     fun standardScoringOpensTheLineUp() {
         val gameId = match()
@@ -129,25 +145,35 @@
             api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 1, eventName = "Two points", natureStartTime = 1L))
             api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 5, eventName = "Foul", natureStartTime = 2L))
         }
-        val tab = scoreTab(gameId)
-        // The record page is opened through its radio button on the current tab.
-        tab()!!.requireView().findViewById<View>(R.id.rbtn_record).performClick()
-        // The lookup is a lambda, so each call finds the record fragment of the tab shown at that
-        // moment.
-        val records = { tab()!!.childFragmentManager.fragments.first { it is ScoreRecordFragment }.requireView() }
-        // The events and their kinds come in two answers: wait for both on the same page.
-        lateinit var page: View
-        // page is reassigned on every poll, so when the wait ends, both conditions have held on
-        // the same view.
-        waitUntil { records().also { page = it }.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 2 && page.findViewById<ViewGroup>(R.id.tab_layout).childCount > 0 }
+        val page = recordPage(gameId, 2)
         val kinds = page.findViewById<ViewGroup>(R.id.tab_layout)
         // "All" comes first, then one entry per event name, in the order the events were added.
         assertEquals(listOf("All", "Two points", "Foul"), (0 until kinds.childCount).map { (kinds.getChildAt(it) as TextView).text.toString() })
         kinds.getChildAt(0).performClick()
+        assertEquals(2, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
         kinds.getChildAt(2).performClick()
         // With "Foul" chosen, only the single Foul event remains.
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
         // Closes the detail screen so that its work stops with the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun recordTabListsEveryEventOfAKindAndAllOfThemAgain() {
+        val gameId = match()
+        runBlocking {
+            // "Two points" occurs twice, with the foul in between.
+            api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 1, eventName = "Two points", natureStartTime = 1L))
+            api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 5, eventName = "Foul", natureStartTime = 2L))
+            api.addGameEvent(ActionEventBean(gameId = gameId, secondLevel = 1, eventName = "Two points", natureStartTime = 3L))
+        }
+        val page = recordPage(gameId, 3)
+        val kinds = page.findViewById<ViewGroup>(R.id.tab_layout)
+        // "All" and the two names: the repeated kind is listed once.
+        assertEquals(3, kinds.childCount)
+        // "Two points", then "Foul", then back to "All".
+        val counts = listOf(1, 2, 0).map { kinds.getChildAt(it).performClick(); page.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount }
+        assertEquals(listOf(2, 1, 3), counts)
+        controller.pause().stop().destroy()
+    }
 }
